In the watermark content tab, ticks can only be changed one line at a time. Someone who wants to hide every contact line, or bring them all back, has to tap each tick in turn, and the watermark is rebuilt after every tap.

Let a long press on a line's tick apply to the whole list: every line should take the state that a tap would have given the pressed line. The parent should hear about this once, through the existing onContactsCheckChanged, and rows whose tick does not change should be left alone. A plain tap must behave as it does today.

At present the only way to change a tick is onContactChecked, which the click listener on checkIcon calls with the bound index. It flips isCheck on that one contact, calls applyContacts, tells the parent through onContactsCheckChanged and refreshes the adapter row at position + 1. Nothing listens for a long press, so holding the icon and releasing it counts as an ordinary click. Clearing a list of five ticked lines therefore takes five taps, five rebuilds and five callbacks, and the watermark passes through four states that the user never asked for.

A long press on the tick is the natural place for a bulk action. It needs no new view and no change to the logo row, and the user is already touching the control whose meaning is being widened. A separate "all" row would need a layout and would disturb the rule that row 0 is the logo and contact rows follow it. The test code also casts the fragment's view to a RecyclerView to reach the rows, so I prefer to leave the view structure as it is.

The next question is which state a long press should produce. One option is to tick everything if any line is unticked and otherwise clear everything, but then holding a ticked line could leave that very line unchanged, which would look like a failed gesture. I would rather give every line the state that a tap would give the pressed one. The pressed line then always changes, so the gesture always has a visible effect, and the result can be predicted from the icon under the finger.

Take three lines whose ticks are true, false, true. Today, holding the tick at index 0 and releasing it flips only that line, which gives false, false, true and refreshes row 1. With the new behaviour the wanted state is false, so indices 0 and 2 change, all three lines end up unticked, and rows 1 and 3 are refreshed after a single rebuild and a single callback. Holding index 1 instead makes the wanted state true, so only index 1 changes and only row 2 is refreshed.

The tap and the long press differ only in which lines they cover, so I move the common work into setContactsChecked, which takes a range of indices and the wanted state. It collects the indices whose isCheck differs before it writes anything, because that comparison is no longer possible afterwards. It keeps the present order: contacts first, then applyContacts, then the callback, then the row refreshes. For a tap the range holds one index and the wanted state is the opposite of the current one, so the result is the same flip, one callback and the same row as now.

Refreshing only the changed rows matters because every contact row also holds a text field. Rebinding a row the user is typing in would probably lose the cursor, so a row that keeps its tick should not be rebound. A row whose tick does change is refreshed in the same way that a tap refreshes it today.

The long-click listener has to return true. If it returned false, the release would still arrive as a click, and the pressed line would flip back while all the others kept the new state. It keeps the index >= 0 check that the click listener uses, so a holder in the middle of binding ignores the gesture. The Callback interface gains no method, so the parent still compiles, but onContactsCheckChanged can now follow a change to several lines at once. Its comment speaks of a single line's tick and has to be corrected, and the class comment should mention the gesture.

A test should start from mixed ticks and long-press one ticked and one unticked line, checking that all lines end in the expected state and that the callback arrives exactly once. It should also check that the pressed line does not flip back on release, and that a plain tap still changes only its own line. I still have to check that the parent redraws from the whole model in onContactsCheckChanged, though it probably does, since the callback carries no position.

@@ -31,8 +31,8 @@
 /**
  * Title: 图片标记编辑界面 编辑二级菜单底部面板 编辑内容
  * The watermark's logo (shown or not) and its contact lines: each line's text is edited in place and
- * its tick shows or hides it on the watermark. The ticked lines are kept for the next watermark
- * (saveContacts).
+ * its tick shows or hides it on the watermark. A long press on a tick shows or hides all the lines
+ * together. The ticked lines are kept for the next watermark (saveContacts).
  */
 class WatermarkEditContentFragment : ImageMarkBaseFragment<`WatermarkEditContentContract$View`, `WatermarkEditContentContract$Presenter`>(),
     `WatermarkEditContentContract$View` {
@@ -40,7 +40,8 @@
     /** What the content tab asks of the watermark editor. */
     interface Callback {
         /**
-         * Called after a line's tick is toggled and the template's info lines are rebuilt.
+         * Called after ticks are changed and the template's info lines are rebuilt: once for a tap,
+         * which changes one line, and once for a long press, which can change several.
          */
         fun onContactsCheckChanged()
 
@@ -128,11 +129,31 @@
 
     private fun onContactChecked(position: Int) {
         val contact = contacts.getOrNull(position) ?: return
-        contact.isCheck = !contact.isCheck
+        setContactsChecked(position..position, !contact.isCheck)
+    }
+
+    /**
+     * Gives every line the state that a tap would give the line at position: a long press on a
+     * ticked line unticks them all, and one on an unticked line ticks them all.
+     */
+    private fun onContactLongPressed(position: Int) {
+        val contact = contacts.getOrNull(position) ?: return
+        setContactsChecked(contacts.indices, !contact.isCheck)
+    }
+
+    /**
+     * Ticks or unticks the lines in range, then rebuilds the template and tells the parent once,
+     * however many lines changed.
+     */
+    private fun setContactsChecked(range: IntRange, checked: Boolean) {
+        // Collected before anything is written, while the old ticks can still be compared.
+        val changed = range.filter { contacts[it].isCheck != checked }
+        changed.forEach { contacts[it].isCheck = checked }
         applyContacts()
         callback()?.onContactsCheckChanged()
-        // The row is position + 1 because row 0 is the logo.
-        adapter.notifyItemChanged(position + 1)
+        // The row is the index + 1 because row 0 is the logo. Rows that keep their tick are not
+        // rebound, so a text field being edited there is left alone.
+        changed.forEach { adapter.notifyItemChanged(it + 1) }
     }
 
     private fun onContactTextChanged(position: Int, text: String) {
@@ -210,6 +231,11 @@
                 }
             })
             binding.checkIcon.setOnClickListener { if (index >= 0) onContactChecked(index) }
+            binding.checkIcon.setOnLongClickListener {
+                if (index >= 0) onContactLongPressed(index)
+                // Consumed, or the release would count as a tap and flip this line back.
+                true
+            }
         }
 
         fun bind(position: Int) {
